The ripple highlight looks for its target view exactly once. If the activity has not yet added that view, for instance because its content loads a moment later, the highlight reports onTargetNotFound and dismisses itself for good, even though the target would have been there shortly after.

A highlight in show state 1 should give a late target a short, bounded chance to appear, about a second at most, and report it as not found only after that. If the highlight goes away in the meantime, nothing should be shown or reported. Without a host activity at the start, or in another show state, the outcome should stay immediate.

Today the runnable gets a single chance. It sets animationDone to true as the first thing inside the guarded block, then asks viewFinder.findView for the target, and stores whatever comes back in highlightView. A null result goes straight into the not-found branch, which by the description at the top reports onTargetNotFound and dismisses. Because the flag is already true by then, no later run can look again. The cause is therefore twofold: one lookup decides everything, and the flag is raised before the answer is known.

I want the lookup to become something that can stay open for a while. The runnable is the natural owner of that wait, since it already does the lookup and can simply be posted again through the overlay view it holds. The fragment creates it with new RippleStartRunnable(this), so the constructor stays as it is and the counter for failed lookups can live in the runnable, starting at zero for each new one.

The alternative the code suggests is a layout listener, as it already uses one on the target to start the ripple. Before the target exists there is no target to listen on, so I would have to listen on the whole window. That also gives no upper bound: if the screen is static and no layout happens, onTargetNotFound never arrives, and I need a timer anyway. A fixed interval with a maximum count gives both the retry and the deadline in one mechanism, at the price of noticing the view up to one interval late.

I settle on ten lookups in total, 100 milliseconds apart. The first happens at once, as now, so a target that is present costs no delay. The other nine follow at intervals, which puts the last lookup about 900 milliseconds after the first, plus whatever the main thread adds. That is long enough for content that is inflated just after start and short enough that a host waiting for the not-found report is not left hanging.

Take a target that is added 250 milliseconds after the first run, with showState at 1. Under the present code findView returns null at time zero, highlightView becomes null and the highlight is reported as not found. Under the new code the lookups at 0, 100 and 200 milliseconds fail and each schedules the next, and the one at about 300 finds the view. Only then does animationDone become true and highlightView get its value, and the existing setup continues from there. For a target that never comes, the tenth failure brings the counter to 10, scheduling is refused, and the run falls through to the same not-found branch as today, only later.

The flag has to move for this to work. If it were still raised up front, the second run of the same runnable would skip the block and the wait would end silently. Raising it only when the result is settled keeps the guarantee that matters, one setup and one report. If the fragment starts a second runnable while the first is waiting, both may look, but whichever settles first raises the flag and the other then finds the block closed. The fragment probably reads animationDone elsewhere too, so it is worth checking that false during the wait is acceptable there; it seems the honest value, as nothing has been set up.

The wait also opens a window in which the highlight can disappear. If the overlay view is gone, the outer null check already ends the run. If the host activity is gone, the present rule would count that as target not found, which is right on a first run but wrong in the middle of a wait, because it would report and dismiss a highlight that has already left. The same goes for a showState that is no longer 1. So a run that follows a failed lookup stops quietly in both cases, leaving the flag false so that a fresh runnable can begin again.

First runs keep their immediate outcome where waiting makes no sense. With no host activity the lookup is skipped and the target counts as not found at once. With a host but a showState other than 1, a null result is settled directly as well, since there is no highlight on its way to the screen. I also use the boolean that postDelayed returns: if the message queue refuses the runnable, the target is reported immediately instead of never.

Every lookup goes through the top of run, so the overlay is brought to the front each time. I keep that on purpose, because views added during the wait may land above it. It costs a few extra layout requests within a second, which I accept. The listener is likewise fetched on each run, so the final report goes to the callback that is current at that moment. The finder now gets called several times, so it should be free of side effects, which it probably is.

A test should pin down the number of findView calls with a finder that always returns null: ten, then exactly one onTargetNotFound. A finder that succeeds on the fourth call should give four calls, no report, and animationDone true only at the end. Two more cases cover losing the host and leaving show state 1 during the wait, both without any report, and one covers a missing host on the first run, which must still report straight away.

@@ -1,8 +1,9 @@
 /*
- * Brings the ripple overlay to the front and, on its first run only, looks up the view to
- * highlight. If none is found, it reports onTargetNotFound and dismisses. Otherwise, in show state
- * 1, it shows the overlay, aims it at the target with click and detach listeners, and waits for
- * the target's next layout to start the ripple.
+ * Brings the ripple overlay to the front and, until the result is settled, looks up the view to
+ * highlight. In show state 1, a target that is not there yet is looked up again at a fixed
+ * interval, up to a limit. If none is found, it reports onTargetNotFound and dismisses. Otherwise,
+ * in show state 1, it shows the overlay, aims it at the target with click and detach listeners, and
+ * waits for the target's next layout to start the ripple.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
  *
  */
 public final class RippleStartRunnable implements Runnable {
+    /** Number of lookups, the first one included, before the target is reported as not found. */
+    private static final int MAX_LOOKUPS = 10;
+
+    /** Time between two lookups, in milliseconds. */
+    private static final long LOOKUP_INTERVAL_MS = 100;
+
     private RippleHighlightFragment fragment;
+
+    // Lookups made by this runnable that found nothing. Above zero, a run belongs to a wait.
+    private int failedLookups;
 
     public RippleStartRunnable(RippleHighlightFragment fragment) {
         this.fragment = fragment;
@@ -25,6 +35,7 @@
     @Override
     public void run() {
         if (fragment.rippleView != null) {
+            // Repeated for every lookup, since views added during the wait may cover the overlay.
             fragment.rippleView.bringToFront();
 
             // Before KitKat, the parent is also laid out and redrawn explicitly after the reorder.
@@ -36,10 +47,9 @@
             }
 
             RippleHighlightFragment fragment = this.fragment;
-            // animationDone makes the lookup and setup happen once even if this runnable runs
-            // again.
+            // animationDone is set when the lookup is settled. It makes the setup or the report
+            // happen once even if this runnable, or another one for the fragment, runs again.
             if (!fragment.animationDone) {
-                fragment.animationDone = true;
                 FragmentEventListener listener = null;
 
                 if (fragment.callback != null) {
@@ -47,12 +57,21 @@
                 }
 
                 View view = null;
-                // Without a host activity the lookup is skipped and the target counts as not
-                // found.
+                // Without a host activity the lookup is skipped. On the first run the target then
+                // counts as not found.
                 HostActivity activity = (HostActivity) (((Fragment) fragment).mHost == null ? null : ((Fragment) fragment).mHost.activity);
+                // If the highlight went away during the wait, there is nothing to show or report.
+                if (isWaitAbandoned(activity)) {
+                    return;
+                }
                 if (activity != null) {
                     view = fragment.viewFinder.findView(activity, null);
+                    // Nothing is settled as long as another lookup is due.
+                    if (view == null && scheduleNextLookup()) {
+                        return;
+                    }
                 }
+                fragment.animationDone = true;
                 fragment.highlightView = view;
 
                 if (fragment.highlightView == null) {
@@ -86,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the fragment lost its host or left show state 1 while this runnable was
+     * waiting for the target. Always false on the first run.
+     */
+    private boolean isWaitAbandoned(HostActivity activity) {
+        return failedLookups > 0 && (activity == null || fragment.showState != 1);
+    }
+
+    /**
+     * Counts a lookup that found nothing and posts this runnable again if the target may still
+     * appear.
+     *
+     * @return true if another lookup is due, false if the target counts as not found
+     */
+    private boolean scheduleNextLookup() {
+        failedLookups++;
+        // Only a highlight that is about to be shown is worth waiting for.
+        if (fragment.showState != 1 || failedLookups >= MAX_LOOKUPS) {
+            return false;
+        }
+        return fragment.rippleView.postDelayed(this, LOOKUP_INTERVAL_MS);
+    }
 }
